The store tests only save and recover two tracks, while a real USB stick can hold thousands and the track table is probably read on every mount. Before we speed up saving and recovering, we need a test that shows a large table keeps its values and order.

Today the round-trip test builds three folders and two tracks, saves them with MusicFolderInfoOperator and MusicTrackInfoOperator, and compares the fields after recovering. Only the second track is checked field by field, and two entries say little about the path that matters most for speed. That path is turning a big track list into stored JSON and back. If someone replaces the string building or parsing in the operators with something faster, a bug that shows up only past a few entries would pass these tests. Examples are a dropped last element, entries shifted by one, or a cluster cut down after some index.

I am not adding a timing assertion. Wall-clock limits under Robolectric depend on the machine and would make the suite flaky. A correctness guard on a realistically sized table is what allows the optimisation to be made safely. The test uses a class constant of 3000 tracks. That is about the size of a full stick, and the loops still stay cheap. The new test checks every index, not a sample, because the failures I worry about are position errors.

Each track i gets the name "Track i.mp3", cluster 0x10000 + i and folder index i / 100. Every cluster therefore needs more than 16 bits, and the folder index changes every hundred tracks, so a shift in the list shows up as a wrong folder index as well as a wrong name. Track 0 should come back as "Track 0.mp3" with cluster 65536 and folder index 0. Track 2999 should come back as "Track 2999.mp3" with cluster 68535 and folder index 29. Both are checked exactly in the same loop, along with the list size of 3000.

Robolectric gives each test a fresh application, as the field comment already says. So this test's save does not leak into nothingStoredGivesEmptyLists, and that comment stays true. The new test calls only setters and getters that the existing round-trip test already uses, so it needs no new imports.

@@ -27,6 +27,9 @@
      * round-trip test are not there when the empty-store test recovers.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Roughly the track count of a full USB stick; large enough to exercise the bulk path. */
+    private static final int LARGE_TRACK_COUNT = 3000;
 
     @Test
     public void foldersAndTracksSurviveSaveAndRecover() {
@@ -75,6 +78,27 @@
     }
 
     @Test
+    public void largeTrackTableSurvivesSaveAndRecover() {
+        ArrayList<MusicTrackInfo> tracks = new ArrayList<>(LARGE_TRACK_COUNT);
+        for (int i = 0; i < LARGE_TRACK_COUNT; i++) {
+            MusicTrackInfo t = new MusicTrackInfo();
+            t.setString("Track " + i + ".mp3");
+            t.setTrackCluster(0x10000 + i);
+            t.setFolderIndex(i / 100);
+            tracks.add(t);
+        }
+        MusicTrackInfoOperator.save(context, tracks);
+
+        List<MusicTrackInfo> back = MusicTrackInfoOperator.recover(context);
+        assertEquals(LARGE_TRACK_COUNT, back.size());
+        for (int i = 0; i < LARGE_TRACK_COUNT; i++) {
+            assertEquals("Track " + i + ".mp3", back.get(i).getTrackString());
+            assertEquals(0x10000 + i, back.get(i).getTrackCluster());
+            assertEquals(i / 100, back.get(i).getFolderIndex());
+        }
+    }
+
+    @Test
     public void nothingStoredGivesEmptyLists() {
         assertTrue(MusicFolderInfoOperator.recover(context).isEmpty());
         assertTrue(MusicTrackInfoOperator.recover(context).isEmpty());
